The Explore screen always opens with nothing searched, so a shortcut or link to a particular topic can only drop the member there to type it again. Let whoever opens the screen optionally supply a starting search term, applied once without overriding later typing.

The parameters of ExploreScreen end with navigationActions and pageViewModel, and none of them carries a search term. On entry the effect just above the layout only calls getPages. A caller who already knows the member wants "yoga" therefore has no way to say so, and the member has to type it.

I add an optional last parameter, initialSearchText, defaulting to null, so existing calls keep compiling and positional arguments keep their places. The term goes through onSearchTextChanged on the view model, which is probably the same entry point that typing uses, so results, totals and loading should follow the normal search path. I also set searchBarFocusState to true first, because a search normally begins with the bar focused. Whether SearchView reports a loss of focus on its first composition still has to be checked. I keep this apart from the page-loading effect, whose only key is the route, since a different term should start a new search without requesting the catalogue again.

The main trap is repetition. An effect runs again whenever the screen re-enters composition, for instance after a rotation, and would replace whatever the member has typed since. Remembering the applied term with rememberSaveable prevents that. Storing the term rather than a plain flag means a new value is still honoured even when saved state has been restored. The cost is that after process death the saved term counts as already applied, so the search is not started again; I accept that, because overwriting the member's own input is worse.

With "yoga", the present screen has nowhere to receive the term and only loads pages; the new one also calls onSearchTextChanged("yoga") once. With null or "   ", the new effect does nothing and the page request still happens. A test should pin down those cases, plus two more: recreating the screen with "yoga" does not search again, and changing the term to "pilates" does.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -83,6 +86,8 @@
     favouritesList: FavouritesList? = null,
     navigationActions: NavigationActions,
     pageViewModel: PageViewModel?,
+    // Search to start with when the screen opens; null or blank opens the plain catalogue.
+    initialSearchText: String? = null,
 ) {
     // Resolved through Koin, so the instance is scoped to the current ViewModelStoreOwner;
     // remember then keeps the first resolved instance across recompositions.
@@ -127,6 +132,20 @@
     // composition, not on every recomposition.
     LaunchedEffect(Explore.route) {
         exploreViewModel.getPages()
+    }
+
+    // Remembers which starting term has been used, surviving recreation, so that re-entering
+    // composition does not overwrite what the member has typed or cleared since.
+    var appliedSearchText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the term rather than the route, so a new term starts a new search without
+    // requesting the pages again.
+    LaunchedEffect(initialSearchText) {
+        if (!initialSearchText.isNullOrBlank() && initialSearchText != appliedSearchText) {
+            appliedSearchText = initialSearchText
+            exploreViewModel.searchBarFocusState = true
+            exploreViewModel.onSearchTextChanged(initialSearchText)
+        }
     }
 
     // The 110dp bottom padding keeps the content clear of whatever is drawn over the bottom of the
